The feature flags screen redoes its view work for every result, even when it is already showing the right thing: repeated empty or failed results look up and set the same no-flags message again. Results that leave the visible view unchanged should skip that work, with the screen looking the same.

showEmptyState hides recyclerView, shows includedLayout.root, looks up Strings.noFeatureFlagsMessage and assigns it to the label on every call. showList likewise applies both visibility calls every time. Neither method considers what is already on screen. They probably run once per delivered state, so each refresh that ends the same way repeats work with no visible effect. The label assignment is the most wasteful part, because TextView does not skip identical text: it rebuilds its text layout and may request a layout pass.

I want the activity to remember which of the two views it last showed and return early when the request matches. The field has to be a nullable Boolean, because before the first result neither method has run and the visibility set by the layout file cannot be assumed. With null as the start value, the first call always does the full work. Setting the label once during setup would also avoid the repeated text, but the message could then appear before any result if the label starts out visible. Skipping the adapter update for equal data is tempting too, but a swipe may change the adapter's items on its own, so I leave the list contents alone.

Take three empty results in a row. Today they cause three string lookups and three label assignments; with the remembered state, the first call does both and the next two return at once. For list, empty, list, every call differs from the one before it, so all three still switch the views exactly as they do now.

The field belongs to the activity instance, so a recreated activity starts again from null and sets up its new views in full. The early return is only safe while these two methods alone control the visibility of both views, so that still has to be checked for the rest of the class. A test should pin down the first call in each direction, a repeated empty result, and a switch both ways.

@@ -41,6 +41,12 @@
     lateinit var list: RecyclerView
 
     lateinit var binding: FabIncludedBinding
+
+    /**
+     * True while the list is shown, false while the no-flags label is shown, and null until the
+     * first result arrives, when the visibility still comes from the layout file.
+     */
+    private var listShown: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -139,9 +145,15 @@
 
     /**
      * This and showList toggle the same two views in opposite directions, so after either call
-     * exactly one of the list and the label is visible.
+     * exactly one of the list and the label is visible. A call that asks for what is already shown
+     * returns without touching the views.
      */
     private fun showEmptyState() {
+        if (listShown == false) {
+            return
+        }
+        listShown = false
+
         binding.recyclerView.hide()
         binding.includedLayout.root.show()
 
@@ -149,6 +161,11 @@
     }
 
     private fun showList() {
+        if (listShown == true) {
+            return
+        }
+        listShown = true
+
         binding.recyclerView.show()
         binding.includedLayout.root.hide()
     }
